The asynchronous tests in this class can fail in misleading ways. If the view model never publishes the company or never reports the error, the test ends with a NullPointerException instead of a failed assertion. If login never answers, the test reports "expected 1 but was null", which looks the same as a login that succeeded by mistake. The waits also count loop turns rather than elapsed time.

A timeout should fail with a message that names what never arrived. Results written by callbacks should be reliably visible to the waiting test thread. The login test should also check that only one kind of answer arrived.

The view-model test and the `login` helper both start asynchronous work and then wait in a loop. Each turn sleeps 20 ms and idles the main looper, for up to 250 turns. The loop stops early once the awaited results have arrived. After the loop, nothing checks whether it ended because the results arrived or because the counter ran out. The assertions that follow assume success.

In the view-model test, that assumption produces a confusing failure. Suppose the company for "8001" is never published. Then `model.getCompanyServerInfo().getValue()` is still null after the loop, and `.companyName` throws a NullPointerException. Suppose instead the error callback for "9999" never fires. Then `error[0].code` throws the same exception. Either way the report is a stack trace pointing at the assertion line. It does not say which of the two outcomes was missing, or that the test timed out at all.

The login path has a subtler version of the same problem. `login` returns a two-slot array: slot 0 is filled by `onError` and slot 1 by `onSuccess`. If neither callback arrives, both slots are null. `assertEquals(1, login("wrong")[0])` then fails with "expected:<1> but was:<null>". That message is identical to the one produced when the wrong password is accepted and `onSuccess` fills slot 1 instead. A timeout and a real authentication bug look the same.

There is also a visibility weakness. The callbacks probably run on a worker thread or on the looper, and the waiting thread reads plain array slots without any synchronisation. In practice the looper idle and `Thread.sleep` calls usually make the writes visible. Nothing guarantees it, though, and a stale read would make the loop spin to its limit even though the answer has landed. Using `AtomicReference` for each outcome removes that doubt and costs nothing. The view-model error slot has the same issue. Its lambda must capture an effectively final holder, and an `AtomicReference<StatusResult>` satisfies that as well as the array does.

The loop bound is also only loosely tied to time. The comment says 250 turns of 20 ms is about 5 seconds. Each turn also pays for `idle()`, which runs every posted callback, so the real limit is somewhat longer and depends on how much work is queued. The loop also always sleeps before it first idles the looper, so an answer that is already posted costs 20 ms for nothing. A wait driven by a wall-clock deadline, which idles first and checks before sleeping, matches the comment's intent more honestly.

I want a single private helper for both waits. It takes a description and a `BooleanSupplier`, computes a deadline 5000 ms ahead, and then loops: idle the main looper, return if the condition holds, call `fail` with "Timed out waiting for " plus the description once the deadline has passed, and otherwise sleep 20 ms. Idling before the first check means callbacks that are already posted run at once. Checking the deadline only after a failed check means a result that lands just at the limit still counts.

`BooleanSupplier` comes from the standard library, and the file already uses lambdas, so it fits the existing style. `fail` comes from the same JUnit `Assert` class the file already imports from, and it needs its own static import.

An alternative would be to keep the counting loops and add an `assertNotNull` after each one. That would replace the NullPointerException with an assertion failure, but it leaves the loops duplicated, keeps the turn-count timing, and does nothing about visibility. Another option is a `CountDownLatch`. That does not fit here, because the callbacks that would count it down are probably posted to the main looper, and only the idling loop lets them run. Blocking on a latch without idling could deadlock. A polling helper that idles is the right shape for this test.

In the view-model test, I split the single combined wait into two: first the published company for "8001", then the error for "9999". Both fetches are started before either wait, so they still run concurrently, and the total time is not longer. Failures, however, now name the specific outcome that never came, for example "Timed out waiting for the error reported for 9999". After the waits, the existing assertions stay exactly as they are: "Acme" for the published company name, and -1 for the reported error code. The comment about one-element arrays becomes false, so I rewrite it to describe the atomic reference.

In `login`, I keep the `Object[]` return shape because the test indexes it as slot 0 and slot 1, and the slot comment stays accurate. The callbacks now set two atomic references. The helper waits until either one is non-null, under the description "a login answer", and then builds the array from the two current values. The comment that whichever answer comes first ends the wait stays true. I also add a short comment saying why atomic references are used.

With the slots now trustworthy, the login test can check more than before. Each outcome is captured once, and then both slots are asserted. For "wrong", slot 0 must be 1 and slot 1 must be null. For "secret", slot 0 must be null and slot 1 must carry user id "u1". For "secret" against the locked company, slot 0 must be 46 and slot 1 must be null. This only adds checks; every existing expectation is kept. It pins down that a rejected login does not also report success, and that an accepted one reports no error, at least by the time the first answer arrives.

Take the "wrong" case as an example. Today, a login that never answers yields `{null, null}` after roughly 250 turns, and the test reports "expected:<1> but was:<null>". After the change, it reports "Timed out waiting for a login answer" after about 5 seconds of wall time. A normal wrong-password answer yields `{1, null}` both before and after, and both assertions pass. A login that wrongly accepts the bad password yields `{null, LoginResult}`. Today that is the same null-comparison failure as a timeout. Afterwards it is the same "expected:<1> but was:<null>", but it can no longer be confused with a timeout, because a timeout now fails earlier with its own message.

Edge cases are few. If a callback delivers a null `LoginResult`, the `success` reference stays null and the wait would time out. That is a real bug worth surfacing, and the timeout message will point at it. The config and company-lookup test is synchronous and needs no change. Likewise, `AudioConfig.appServerHost` is still assigned from the lookup before each login attempt, as now. The new imports are `fail`, `AtomicReference` and `BooleanSupplier`. Nothing outside this class calls these private members, so changing their internals affects only this file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +56,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, so that posted callbacks can run. Fails with
+     * a message naming what was awaited if it does not hold within about 5 seconds of wall time.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     private CommonResult<CompanyServerInfo> lookup(String code) {
@@ -86,56 +107,63 @@
         PrefsUtil.put("query_company_info_type", 2);
         PrefsUtil.put("active_company_address_host", server.baseUrl());
         AppConfigInfoViewModel model = new AppConfigInfoViewModel();
-        // One-element arrays let the callbacks store results while staying effectively final.
-        StatusResult[] error = new StatusResult[1];
+        // An atomic reference lets the callback store its result while staying effectively final,
+        // and makes the write visible to this thread whichever thread the callback runs on.
+        AtomicReference<StatusResult> error = new AtomicReference<>();
         model.fetchCompanyServerInfo("8001", null, null, null);
         model.fetchCompanyServerInfo("9999", null, e -> {
-            error[0] = e;
+            error.set(e);
             return kotlin.Unit.INSTANCE;
         }, null);
-        // Polls up to 250 times at 20 ms each, about 5 seconds, until both the published company
-        // and the error have arrived.
-        for (int i = 0; i < 250 && (model.getCompanyServerInfo().getValue() == null || error[0] == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both lookups are already running; each wait names the outcome it expects, so a timeout
+        // says which one never came.
+        await("the company published for 8001", () -> model.getCompanyServerInfo().getValue() != null);
+        await("the error reported for 9999", () -> error.get() != null);
         assertEquals("Acme", model.getCompanyServerInfo().getValue().companyName);
         // The view model reports the unknown company as -1, not as the server's 21.
-        assertEquals(-1, error[0].code);
+        assertEquals(-1, error.get().code);
     }
 
     private Object[] login(String password) throws InterruptedException {
         // Login goes to the app server address taken from the company lookup, so that address is
         // set before each attempt.
         AudioConfig.appServerHost = lookup("8001").model.getAppServerAddress();
-        // Slot 0 takes an error code and slot 1 a successful result; whichever is filled first
-        // ends the wait.
-        Object[] answer = new Object[2];
+        // The callbacks may run on another thread, so each outcome is held in an atomic reference
+        // that this thread is sure to see.
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        AtomicReference<LoginResult> success = new AtomicReference<>();
         LoginService.getInstance().login("+86 13800000000", password, new LoginService.LoginCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                answer[0] = errorCode;
+                failure.set(errorCode);
             }
 
             @Override
             public void onSuccess(LoginResult result) {
-                answer[1] = result;
+                success.set(result);
             }
         });
-        for (int i = 0; i < 250 && answer[0] == null && answer[1] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return answer;
+        await("a login answer", () -> failure.get() != null || success.get() != null);
+        // Slot 0 takes an error code and slot 1 a successful result; whichever is filled first
+        // ends the wait.
+        return new Object[] {failure.get(), success.get()};
     }
 
     @Test
     public void loginChecksPasswordAndCompanyState() throws Exception {
         // A wrong password gives error 1 and the right one returns the seeded user id; the same
         // password against a locked company gives 46.
-        assertEquals(1, login("wrong")[0]);
-        assertEquals("u1", ((LoginResult) login("secret")[1]).getUserId());
+        // Each answer must fill exactly one slot: an error must not come with a result, nor a
+        // result with an error.
+        Object[] wrong = login("wrong");
+        assertEquals(1, wrong[0]);
+        assertNull(wrong[1]);
+        Object[] right = login("secret");
+        assertNull(right[0]);
+        assertEquals("u1", ((LoginResult) right[1]).getUserId());
         server.setCompanyStatus("8001", AppServerStub.LOCKED);
-        assertEquals(46, login("secret")[0]);
+        Object[] locked = login("secret");
+        assertEquals(46, locked[0]);
+        assertNull(locked[1]);
     }
 }
